The order list test only reaches an eleventh order and reads the title of the last row alone. A list that stops fetching after its second page, repeats or swaps rows further up, or mixes in someone else's orders would still pass. Please extend the coverage of the order history: a history long enough for a third page, one that ends exactly on a full page, and one where another customer has orders in between. In each case every row should be checked, newest first, so that paging mistakes show up where they happen.

The paging test puts eleven orders into the stub store for the logged-in customer, opens the order list, expects ten rows, scrolls to position 9 and expects eleven rows. It then compares exactly one title, the one in row 10, with the oldest order. That proves that a second request happens and that its single order ends up last. It says little about anything between the first row and the last one.

The gap is easiest to see by asking which faults the present lines let through. A list that gives up after its second page still has eleven rows here, because eleven orders never need a third page. A list that shows two orders of the first page in the wrong sequence also passes, since rows 0 to 9 are only counted. And since every stored order carries customer.id, nothing in this test would notice orders that belong to somebody else.

So I want three more situations: a history that spans three pages, a history that fills exactly one page, and a history interleaved with another customer's orders. All of them need the same steps, namely storing a number of orders, opening the list, scrolling to the end of what is loaded and comparing the rows. Writing that out three more times would bury the differences between the cases, so I put those steps into small private helpers and let the existing paging test use them too.

Storing is the first helper. It takes a customer id and a count, adds that many orders and returns them oldest first, so a test holds precisely the orders it expects to find. The present loop passes its counter as the third constructor argument. I pass server.store.orders.size() instead, because the counter would start again at zero on every call, and the interleaved case calls the helper many times. The present test takes the order at index 0 as its oldest, so the store evidently starts out empty, and for eleven orders in one call the size gives the same values 0 to 10 as before.

I am not certain whether the stub server sorts by that third value or simply by insertion. The increasing size is consistent with both: later orders have larger values and also sit later in the list. That way the expected sequence does not hang on a detail of the server that I would otherwise have to check.

Opening the list is the second helper. The same intent with the myorders extra is built in the walk-through test and in the paging test, and three more copies would be needed. One helper that returns the activity serves all of them. The walk-through test still needs that activity afterwards, so returning it, and not the RecyclerView, keeps that test's remaining lines as they are, including its expectation of two rows.

For scrolling, the present line uses the literal position 9, which is the last row only while ten rows are loaded. With a third page the second scroll has to go to position 19. I compute the position from the adapter's item count minus one and idle afterwards. With ten rows this yields 9, exactly what the paging test does now, and with twenty rows it yields 19 with no further literal.

The comparison is the piece that makes the coverage sharper. It first checks that the adapter holds as many rows as there are expected orders, then walks every position and compares the title with the order counted from the end of the list. The failure message names the row, which matters once there are twenty-five of them. The two closing assertions of the present test, eleven rows and the oldest order in row 10, are both contained in it, so no check is lost.

Take the eleven-order history. Under the present lines the counts 10 and 11 are checked, and the single title compared is the one in row 10. Under the new lines the counts are the same, and rows 0 to 10 are compared with the stored orders at indices 10 down to 0. If rows 3 and 4 were swapped, the present test would pass, while the new one fails at row 3 and says so.

Now take twenty-five orders. The present test has no such case, so nothing pins what happens after the second page. In the new case I expect 10 rows after opening, 20 after the first scroll and 25 after the second. Row 0 then has to be the order at index 24, and row 24 the one at index 0. A second page that repeated the first would still reach 20 rows, but the walk over the titles would catch it at row 10. The figure of 20 assumes that later pages are as large as the first one, which is probably so, since the first load stops at ten.

The full-page case is the boundary next to the existing one. With exactly ten stored orders, the first load already shows all of them, and scrolling to row 9 must leave ten. Whether the app skips the request or asks and receives an empty page I do not want to decide here, as either is acceptable to a user. What the test pins is the outcome: no duplicates and no extra row.

For the other customer I alternate: one order for customer.id, then one for id 8, eleven times over. That leaves twenty-two orders in the store, of which the list may show eleven. Alternating is deliberate, because a block of foreign orders at the older end would be hidden behind the first page. If the orders were not filtered, the newest row would be a foreign one and the mistake would show in row 0. Having more than ten own orders also means that the filter has to hold across a page break. I assume the server needs no stored customer for id 8 to leave its orders out.

I consider growing the existing test to twenty-five orders instead and leaving it at that. It would cover the third page, but it would lose the plain case where the second page holds a single order, and a failure would no longer tell which situation broke. Separate tests with names of their own cost a few lines each and point straight at the cause. I also leave out a customer without any orders, because the list screen may show something other than an empty list there, and that would have to be checked first.

Nothing changes for the other tests. CustomerDashboardTest and WalletTest call logIn and text from this class, and both keep their signatures and behaviour, while the new helpers are private. Two imports are needed for the lists of expected orders, and the comment at the top, which so far describes two tests and their helpers, has to mention the new ones. The walk over the rows runs only after everything is loaded, so any scrolling that fetching a row may involve has no page left to bring in.

@@ -4,7 +4,9 @@
  * server cart and submits it through RetrofitCalls.submitOrder, and open builds CustomerActivity
  * from an intent and idles. The first test walks from the order list to details, tracking and
  * order messages, and the second checks that the list loads ten orders first and the rest on
- * scroll.
+ * scroll. The other tests vary the stored history: three pages, exactly one full page, and orders
+ * of another customer in between. They put their orders straight into the store with storeOrders
+ * and compare every row through assertNewestFirst.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +117,38 @@
         return activity;
     }
 
+    /** Opens the customer's order list with its first page loaded. */
+    private CustomerActivity openOrders() {
+        return open(new Intent(context, CustomerActivity.class).putExtra("myorders", "myorders"));
+    }
+
+    /** Adds orders of the given customer straight to the store and returns them, oldest first. */
+    private List<Order> storeOrders(String customerId, int count) {
+        List<Order> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The store's size keeps growing over several calls, so a later order is always newer.
+            Order order = new Order(server.store.newId(), customerId, server.store.orders.size());
+            server.store.orders.add(order);
+            stored.add(order);
+        }
+        return stored;
+    }
+
+    /** Scrolls to the last row loaded so far and lets the request for the next page finish. */
+    private void scrollToLastRow(RecyclerView orders) {
+        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /** Checks that the list shows exactly the placed orders, given oldest first, in reverse. */
+    private void assertNewestFirst(List<Order> placed, RecyclerView orders) {
+        assertEquals(placed.size(), orders.getAdapter().getItemCount());
+        for (int i = 0; i < placed.size(); i++) {
+            Order expected = placed.get(placed.size() - 1 - i);
+            assertEquals("row " + i, "Order #" + expected.orderId, text(CartTest.row(orders, i), R.id.orderId));
+        }
+    }
+
     static String text(View view, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -126,7 +162,7 @@
         // order's tracking screen shows it.
         first.tracking.add(new OrderApi.Tracking("1Z999", "UPS", "In transit"));
 
-        CustomerActivity list = open(new Intent(context, CustomerActivity.class).putExtra("myorders", "myorders"));
+        CustomerActivity list = openOrders();
         RecyclerView orders = list.findViewById(R.id.myorderRV);
         assertEquals(2, orders.getAdapter().getItemCount());
         // Newest first: the second order is row 0 and the first order is row 1.
@@ -177,21 +213,53 @@
 
     @Test
     public void ordersComeNewestFirstPageByPage() {
-        for (int i = 0; i < 11; i++) {
-            // Eleven orders are added straight to the store, so the first one added is the oldest.
-            server.store.orders.add(new Order(server.store.newId(), customer.id, i));
-        }
-        Order oldest = server.store.orders.get(0);
-        CustomerActivity list = open(new Intent(context, CustomerActivity.class).putExtra("myorders", "myorders"));
-        RecyclerView orders = list.findViewById(R.id.myorderRV);
+        List<Order> placed = storeOrders(customer.id, 11);
+        RecyclerView orders = openOrders().findViewById(R.id.myorderRV);
         // The first load shows 10 of the 11 orders.
         assertEquals(10, orders.getAdapter().getItemCount());
 
         // Scrolling to the last loaded row fetches the next page, which brings the oldest order in
         // as row 10.
-        orders.scrollToPosition(9);
-        idle();
-        assertEquals(11, orders.getAdapter().getItemCount());
-        assertEquals("Order #" + oldest.orderId, text(CartTest.row(orders, 10), R.id.orderId));
+        scrollToLastRow(orders);
+        assertNewestFirst(placed, orders);
+    }
+
+    @Test
+    public void longHistoryLoadsEveryPage() {
+        List<Order> placed = storeOrders(customer.id, 25);
+        RecyclerView orders = openOrders().findViewById(R.id.myorderRV);
+        assertEquals(10, orders.getAdapter().getItemCount());
+
+        // Each scroll to the end brings one more page: a full second one, then the last 5 orders.
+        scrollToLastRow(orders);
+        assertEquals(20, orders.getAdapter().getItemCount());
+        scrollToLastRow(orders);
+        assertNewestFirst(placed, orders);
+    }
+
+    @Test
+    public void scrollingAfterExactlyOneFullPageAddsNothing() {
+        List<Order> placed = storeOrders(customer.id, 10);
+        RecyclerView orders = openOrders().findViewById(R.id.myorderRV);
+        assertEquals(10, orders.getAdapter().getItemCount());
+
+        // The first page already holds the whole history, so no row may be added or repeated.
+        scrollToLastRow(orders);
+        assertNewestFirst(placed, orders);
+    }
+
+    @Test
+    public void ordersOfOtherCustomersStayOut() {
+        List<Order> placed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            // Every order of the logged-in customer is followed by a newer one of customer 8.
+            placed.addAll(storeOrders(customer.id, 1));
+            storeOrders("8", 1);
+        }
+        RecyclerView orders = openOrders().findViewById(R.id.myorderRV);
+        assertEquals(10, orders.getAdapter().getItemCount());
+
+        scrollToLastRow(orders);
+        assertNewestFirst(placed, orders);
     }
 }
